When a network refresh ends in mode 0, the cleanup only happens if everything before it goes well. If showing the tips or running the callback throws, or if there is no activity, the state observer stays registered in NetworkMonitor's queue and the layout keeps showing its refreshing state. When the throwable is an ignorable one, nothing even signals this. A rethrown throwable also leaves the trace section open. We want a mode 0 refresh always to be finished, and every trace begin to get its end. Other modes, and which throwables are swallowed, should stay as they are.

In mode 0 this runnable has two kinds of work. It tells the user about the failure, through NetworkTipsHelper.showTips and possibly the callback, and it finishes the refresh, by taking the observer off NetworkMonitor.taskQueue and calling setRefreshing(false) on the layout. The second kind currently sits behind the first in a straight line, inside a check that the activity is not null. So the finishing part depends on the reporting part succeeding, although neither the observer nor the layout needs anything from it.

Two situations break this. The first is a throwable from showTips or from the callback: control leaves handleResult before the observer is looked at. The second is a null activity: the outer condition fails and the whole body is skipped. In both, the observer stays queued and the refreshing state is never cleared here. The first is worse than it looks, because run swallows whatever ExceptionFilter.shouldIgnore accepts, so the refresh can be left half finished with no crash to point at it.

Take mode 0 with a non-null activity, a non-null observer, a visible layout, and a showTips that throws an ignorable exception. Today the exception goes straight to the catch in run, removeObserver and setRefreshing(false) are never called, and the end marker is written as if all went well. With the new structure the same exception passes through a finally block first, so the observer is removed and the layout stops refreshing, and only then does run swallow it. With a null activity and mode 0, today nothing at all is called; afterwards the tips and callback are still skipped, but both finishing steps run.

The other modes need separating out first. For them the code only runs the callback, and only when there is an activity. I handle that case at the top and return, which keeps its behaviour exactly: mode 1 with an activity invokes a non-null callback, mode 1 without one does nothing, and neither touches the observer or the layout. That leaves the rest of the method to mode 0 alone, so a single try with a finally can cover it without a mode test inside the finally.

I considered simply moving the two finishing steps ahead of the tips. That would cover the throwing case with less structure, but it changes the order on the ordinary path: the callback would run with the observer already gone and the refreshing state already cleared, and a callback may well look at either. A finally block keeps today's order of tips, callback, observer, layout. Catching inside handleResult is no better, because the decision about what to ignore belongs to run, and a second catch would have to repeat it.

The finishing steps have the same weakness between themselves: if removeObserver throws, setRefreshing(false) is not reached. I put both in a small private method with its own try and finally, so the layout stops refreshing even then. One consequence to accept is that if the callback throws and removeObserver throws as well, the later throwable replaces the earlier one, and that is what run hands to the filter. This takes two failures in one pass, and keeping the first would add more code than it is worth.

The trace markers in run have a related gap. TraceLogger.end is called after the try statement, so a throwable that is not ignored is rethrown before the marker, and the section opened by TraceLogger.begin is never closed. Moving the end call into a finally on the same try closes it on every path, including one where the filter itself throws. What is swallowed and what is rethrown stays the same, since the condition in the catch is untouched. The comment there describes the old gap, so it has to be reworded.

The class comment needs the same care. It lists the observer removal and the clearing of the refreshing state as steps after the callback, with no word on what happens when something fails, and it says that any other mode just runs the callback without mentioning the activity. I will state both there, because the finishing guarantee is now part of what the class promises.

Tests should pin mode 0 with a callback that throws an ignorable exception and a layout that is not visible, expecting the observer gone, the refreshing state cleared and nothing escaping run. The same setup with an exception that is not ignorable should give the same cleanup, the exception rethrown and the end marker written. A null activity in mode 0 should give cleanup without tips or callback, and a null activity in another mode should give no calls at all. The successful path deserves a check on order, with the callback before the observer removal.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes a network-driven refresh for an activity. In mode 0 it shows network tips
  * with the message and exception. It runs the callback only if the refresh layout is null or not
- * visible, removes the state observer from NetworkMonitor's queue and clears the layout's
- * refreshing state. Any other mode just runs the callback. run wraps this in trace markers and
+ * visible. However that goes, and also without an activity, it then removes the state observer
+ * from NetworkMonitor's queue and clears the layout's refreshing state. Any other mode just runs
+ * the callback, given an activity. run wraps this in trace markers, which are always paired, and
  * swallows throwables that ExceptionFilter marks as ignorable.
  */
 package app.ui;
@@ -38,9 +39,18 @@
     }
 
     public final void handleResult() {
-        // With a null activity nothing happens, whatever the mode.
-        if (activity != null) {
-            if (mode == 0) {
+        if (mode != 0) {
+            // There is no refresh to finish in this mode, so a null activity means doing nothing.
+            Function0<Unit> function02 = callback;
+            if (activity != null && function02 != null) {
+                function02.invoke();
+            }
+            return;
+        }
+        // The refresh is finished even if the tips or the callback throw, and also with a null
+        // activity, which skips both of them.
+        try {
+            if (activity != null) {
                 NetworkTipsHelper.showTips(activity, errorMessage, exception, null);
                 RefreshLayout2 layout = refreshLayout;
                 // A getVisibility of 0 means visible, and a visible layout suppresses the
@@ -51,20 +61,23 @@
                         function0.invoke();
                     }
                 }
-                StateObserver stateObserver = observer;
-                if (stateObserver != null) {
-                    NetworkMonitor.taskQueue.removeObserver(stateObserver);
-                }
-                RefreshLayout2 target = refreshLayout;
-                if (target != null) {
-                    target.setRefreshing(false);
-                    return;
-                }
-                return;
             }
-            Function0<Unit> function02 = callback;
-            if (function02 != null) {
-                function02.invoke();
+        } finally {
+            finishRefresh();
+        }
+    }
+
+    // The layout stops refreshing even if removing the observer throws.
+    private void finishRefresh() {
+        try {
+            StateObserver stateObserver = observer;
+            if (stateObserver != null) {
+                NetworkMonitor.taskQueue.removeObserver(stateObserver);
+            }
+        } finally {
+            RefreshLayout2 target = refreshLayout;
+            if (target != null) {
+                target.setRefreshing(false);
             }
         }
     }
@@ -75,10 +88,11 @@
         try {
             handleResult();
         } catch (Throwable th) {
-            // An ignored throwable falls through to the end marker; any other is rethrown before
-            // that marker is reached.
+            // An ignored throwable is dropped here and any other is rethrown; the end marker is
+            // written in both cases.
             if (!ExceptionFilter.shouldIgnore(th)) throw th;
+        } finally {
+            TraceLogger.end("NetworkRunnable@2878.run");
         }
-        TraceLogger.end("NetworkRunnable@2878.run");
     }
 }
